In the queue list, only the on-the-fly section can be closed. The named section is always fully open, so anyone with many saved queues has to scroll past all of them to reach the on-the-fly header. A closed section also gives no hint of how much it hides.

Let the named section open and close by tapping its header, with the same header look and caret as the on-the-fly one, starting open. A closed section should show its queue count in parentheses after the title. With no named queues, the empty state always shows, and the section cannot be closed.

The row list is built in refreshItems, and the two sections are treated differently there. The named header goes in, and the named queues follow it unconditionally. The on-the-fly header goes in when there are unnamed queues to list, and those queues follow only if onTheFlyExpanded is true. There is no state at all for the named section, so nothing a user does can shorten it.

The asymmetry continues in the views. The on-the-fly header gets an ExpandableHeaderViewHolder with a caret and a click listener. The named header gets a NamedHeaderViewHolder, which only sets a title on a plain header layout. The single listener, headerClickListener, flips onTheFlyExpanded and nothing else, so it cannot serve a second section as it stands.

The count is the harder half, because of how headers are represented. Each header is one static SectionMarker with no fields, shared across every rebuild. A rebuilt list therefore holds the very same header object as the old one, and DiffUtil cannot tell whether anything about it changed. The present code works around that by always answering false for onTheFlyHeader in areContentsTheSame, which rebinds that header on every refresh.

I could keep the shared markers, add a second boolean and answer false for both headers. That would give me closing, but the count would have to be read from adapter state at bind time, and both headers would be rebound on each refresh whether or not they look different. Putting mutable fields on the static markers is worse: the old and new lists would share the object, so the old state would be lost before the comparison.

So I make a header marker a small immutable snapshot created on each rebuild: its title resource, whether the section is open, and how many queues it has. The title resource doubles as the identity of the section, which is enough for two sections with different titles. The footer has no title and no state, so it stays a single shared instance with title 0, and comparing it by reference remains right.

With that in place the diff becomes honest. areItemsTheSame compares title resources, so a header keeps its identity between rebuilds although the object is new. This part is essential: leaving the reference comparison would turn every header into a removal plus an insertion on every refresh. areContentsTheSame then compares what the header displays. As long as it stays above zero, the count matters only while the section is closed, so going from 4 to 5 queues in an open section does not rebind the header, while the same step in a closed one does.

Both headers can now use one holder. I let ExpandableHeaderViewHolder take its title, caret and listener at bind time, and NamedHeaderViewHolder has no purpose left, nor does the import of its binding. View type 3 covers both headers and 4 stays the footer. The named header visibly changes to the expandable layout, which is what the request asks for. PlayingIndicatorDecoration tests for QueueViewHolder and FavoritesViewHolder, and neither of those is affected by this.

Take a favorites queue, three named queues and two unnamed ones, none of them current, right after the adapter is created. Today the rows are favorites, named header, three named queues and on-the-fly header, six in all, and tapping the named header does nothing. With the new state the first build gives the same six rows, because namedExpanded starts true. The one visible difference in text is that the closed on-the-fly header ends in "(2)". Tapping the named header then leaves three rows: favorites, the named header ending in "(3)", and the on-the-fly header.

The empty case needs care. With one fixed queue and nothing else, the rows today are the favorites row, the named header and the footer, and that must hold in the new version too. If an empty section could be closed, the user would either hide the empty state or tap a caret that has no effect. So a marker with a count of 0 is not collapsible: its caret is invisible and neither the title nor the row accepts clicks. I call setClickable after setOnClickListener because setting a listener makes a view clickable again.

There is a related trap over time. Suppose the user closes the named section and then deletes its last queue. If the flag stayed false, the next named queue would land in a closed section and seem to vanish. So refreshItems sets namedExpanded back to true whenever it finds no named queues. This happens only inside the branch where queues is non-null. PlaylistsFragment assigns null when it has no results, and that alone should not forget what the user chose.

The on-the-fly flag gets no such reset, since nobody asks for one and its section simply disappears when empty. Its count comes from onTheFlyQueues, which already leaves out the current unnamed queue, so the number matches exactly the rows that a tap reveals. When the current queue changes between two unnamed ones, the total stays equal and the closed header rightly stays untouched.

I considered keeping the playing queue's row visible when the named section is closed, since its indicator disappears along with the row. I decide against it: a closed section that still shows one row is confusing, and the count in parentheses would no longer equal the hidden rows. I also do not store the open state anywhere. It lives as long as the adapter does, just as onTheFlyExpanded does already.

For the text, an open header sets the string resource directly, as both headers do today. A closed one appends the count in parentheses to the same string. That needs no new resource and no plural form, since it is a bare number after a title. Holders are recycled, and one holder class now serves both sections, so bind has to set every property each time: title, rotation, caret visibility, listeners and clickability.

A test should pin down the row order for the six-row example before and after a toggle of the named section, and the two rows after favorites when nothing is named. It should check that closing the section, emptying it and then adding a named queue shows that queue. On QueueDiffCallback it should check that headers of one section match across rebuilds, that headers of different sections do not, and that a changed count that stays above zero is reported only for a closed section. The look of the expandable layout with an invisible caret still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of stored queues into a RecyclerView list with sections. Callers assign queues and
  * currentQueueId, then call refreshItems. That method sorts the queues by type into a flat items
- * list mixed with shared SectionMarker sentinels, and pushes the change through DiffUtil.
+ * list mixed with SectionMarker rows, and pushes the change through DiffUtil.
  * getItemViewType maps each entry to a view type. onCreateViewHolder and onBindViewHolder turn
- * that type into one of five BindingViewHolder subclasses, and clicks go back out through
- * QueueActionListener. Tapping the on-the-fly header flips onTheFlyExpanded and rebuilds the
+ * that type into one of four BindingViewHolder subclasses, and clicks go back out through
+ * QueueActionListener. Tapping a section header opens or closes its section and rebuilds the
  * items.
  */
 package net.ralvivik.riffplayer.ui.adapter;
@@ -35,7 +35,6 @@
 import net.ralvivik.riffplayer.data.queue.BasicStoredQueue;
 import net.ralvivik.riffstudio.databinding.ExpandableHeaderBinding;
 import net.ralvivik.riffstudio.databinding.FavoritesQueueItemBinding;
-import net.ralvivik.riffstudio.databinding.HeaderItemBinding;
 import net.ralvivik.riffstudio.databinding.PlaylistsEmptyStateBinding;
 import net.ralvivik.riffstudio.databinding.QueueListItemBinding;
 
@@ -46,12 +45,10 @@
    implements DividerDecoration.ViewHolderFilter
 {
    /**
-    * These are single shared instances. SectionMarker has no equals of its own, so equals here
-    * means the same reference, and the diff callback relies on that.
-    */
-   private final static SectionMarker namedHeader = new SectionMarker();
-   private final static SectionMarker onTheFlyHeader = new SectionMarker();
-   private final static SectionMarker footerMarker = new SectionMarker();
+    * This is a single shared instance, so the footer is recognised by reference. Header markers
+    * are created anew by every refreshItems.
+    */
+   private final static SectionMarker footerMarker = new SectionMarker(0, true, 0);
 
    private final QueueActionListener listener;
    /**
@@ -61,10 +58,11 @@
    public List<BasicStoredQueue> queues;
    public String currentQueueId;
 
+   private boolean namedExpanded = true;
    private boolean onTheFlyExpanded;
 
    /**
-    * These are the rows as shown, each either a BasicStoredQueue or one of the three markers.
+    * These are the rows as shown, each either a BasicStoredQueue or a SectionMarker.
     * refreshItems replaces the whole list rather than editing it in place.
     */
    ArrayList<Object> items = new ArrayList<>();
@@ -80,10 +78,10 @@
 
    /**
     * Rebuilds the rows from queues and currentQueueId. If queues is null the list becomes empty.
-    * Otherwise the order is favorites, then the named header, then the named queues, or the footer
-    * when there are none, then, if there are unnamed queues, the on-the-fly header followed by
-    * those queues when expanded. E.g. one fixed queue and no named or unnamed ones gives [fixed,
-    * namedHeader, footerMarker].
+    * Otherwise the order is favorites, then the named header, then the named queues when expanded,
+    * or the footer when there are none, then, if there are unnamed queues, the on-the-fly header
+    * followed by those queues when expanded. E.g. one fixed queue and no named or unnamed ones
+    * gives [fixed, named header, footerMarker].
     */
    public final void refreshItems() {
       ArrayList<Object> newItems = new ArrayList<>();
@@ -117,11 +115,19 @@
 
          newItems.addAll(favoriteQueues);
 
-         // The named header is present whenever queues is non-null, even with no named queues.
-         newItems.add(namedHeader);
+         // The named header is present whenever queues is non-null, even with no named queues. An
+         // empty section opens again, so that the next named queue does not land in a closed one.
+         if(namedQueues.isEmpty()) {
+            namedExpanded = true;
+         }
+         newItems.add(new SectionMarker(
+               R.string.queues_list_header_named_queues,
+               namedExpanded, namedQueues.size()));
 
          if(namedQueues.size() > 0) {
-            newItems.addAll(namedQueues);
+            if(namedExpanded) {
+               newItems.addAll(namedQueues);
+            }
          } else {
             newItems.add(footerMarker);
          }
@@ -129,7 +135,9 @@
          // While collapsed, only the header row is added, so tapping it is the only way to reveal
          // these queues.
          if(onTheFlyQueues.size() > 0) {
-            newItems.add(onTheFlyHeader);
+            newItems.add(new SectionMarker(
+                  R.string.queues_list_header_on_the_fly_queues,
+                  onTheFlyExpanded, onTheFlyQueues.size()));
             if(onTheFlyExpanded) {
                newItems.addAll(onTheFlyQueues);
             }
@@ -146,21 +154,15 @@
       diffResult.dispatchUpdatesTo(this);
    }
 
-   // view types: 0 queue, 1 favorites, 2 named header, 3 on-the-fly header, 4 footer
+   // view types: 0 queue, 1 favorites, 3 section header, 4 footer
    @Override
    public final int getItemViewType(int position) {
-      // Any marker other than onTheFlyHeader and footerMarker maps to 2. The favorites row is
+      // Any marker other than footerMarker is a section header. The favorites row is
       // picked by its fixed uuid, not by type, and onCreateViewHolder must use the same mapping.
       Object item = items.get(position);
 
       if(item instanceof SectionMarker) {
-         if(item.equals(onTheFlyHeader)) {
-            return 3;
-         }
-         if(item.equals(footerMarker)) {
-            return 4;
-         }
-         return 2;
+         return item == footerMarker ? 4 : 3;
       } else
       if(((BasicStoredQueue) item).getUuid().equals("67e4c2c0-c3ac-4706-a111-dad35dbc2a9e"))
       {
@@ -186,14 +188,9 @@
          return FavoritesViewHolder.create(parent);
       }
 
-      if(type == 2) {
-         return NamedHeaderViewHolder.create(parent);
-      }
-
       if(type == 3) {
-         // The header row shares the adapter's own click listener, which is what toggles the
-         // section.
-         return ExpandableHeaderViewHolder.create(parent, headerClickListener);
+         // Both sections share this holder. Binding decides which one a tap toggles.
+         return ExpandableHeaderViewHolder.create(parent);
       }
 
       if(type == 4) {
@@ -210,11 +207,10 @@
 
       // The footer has nothing to bind, so only the two header markers need work here.
       if(item instanceof SectionMarker) {
-         if(item.equals(onTheFlyHeader)) {
-            ((ExpandableHeaderViewHolder) viewHolder).setExpanded(onTheFlyExpanded);
-         }
-         else if(!item.equals(footerMarker)) {
-            ((NamedHeaderViewHolder) viewHolder).bind((SectionMarker) item);
+         if(item != footerMarker) {
+            SectionMarker header = (SectionMarker) item;
+            ((ExpandableHeaderViewHolder) viewHolder).bind(
+                  header, view -> toggleSection(header.titleRes));
          }
          return;
       }
@@ -234,21 +230,47 @@
       }
    }
 
+   /**
+    * A header or footer row as it looked when refreshItems built it. The string resource of the
+    * title also tells the sections apart. It is 0 for the footer, which has no title.
+    */
    public static final class SectionMarker {
-   }
-
-   /**
-    * Flipping the flag and rebuilding adds or removes the on-the-fly rows through DiffUtil.
-    * areContentsTheSame always reports this header as changed, so it is rebound too and its caret
-    * turns.
-    */
-   private final View.OnClickListener headerClickListener = new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
+      private final int titleRes;
+      private final boolean expanded;
+      private final int queueCount;
+
+      private SectionMarker(int titleRes, boolean expanded, int queueCount) {
+         this.titleRes = titleRes;
+         this.expanded = expanded;
+         this.queueCount = queueCount;
+      }
+
+      // An empty section has nothing to hide.
+      private boolean isCollapsible() {
+         return queueCount > 0;
+      }
+
+      // The count is only on screen while the section is collapsed.
+      private boolean looksLike(SectionMarker other) {
+         return expanded == other.expanded
+               && isCollapsible() == other.isCollapsible()
+               && (expanded || queueCount == other.queueCount);
+      }
+   }
+
+   /**
+    * Flipping the flag and rebuilding adds or removes the rows of that section through DiffUtil.
+    * The new header marker differs in its expanded state, so the header is rebound too and its
+    * caret turns.
+    */
+   private void toggleSection(int titleRes) {
+      if(titleRes == R.string.queues_list_header_named_queues) {
+         namedExpanded ^= true;
+      } else {
          onTheFlyExpanded ^= true;
-         refreshItems();
-      }
-   };
+      }
+      refreshItems();
+   }
 
    public final static class FooterViewHolder
          extends BindingViewHolder<PlaylistsEmptyStateBinding>
@@ -266,7 +288,7 @@
    }
 
    /**
-    * Rows keep their identity as markers by reference and as queues by uuid. Queue contents are
+    * Rows keep their identity as markers by title and as queues by uuid. Queue contents are
     * compared with BasicStoredQueue.equals.
     */
    public static final class QueueDiffCallback extends DiffUtil.Callback
@@ -294,7 +316,7 @@
          Object ni = newItems.get(newItemPosition);
 
          if(oi instanceof SectionMarker && ni instanceof SectionMarker) {
-            return oi == ni;
+            return ((SectionMarker) oi).titleRes == ((SectionMarker) ni).titleRes;
          }
          if(oi instanceof BasicStoredQueue && ni instanceof BasicStoredQueue) {
             BasicStoredQueue oq = (BasicStoredQueue) oi;
@@ -312,13 +334,9 @@
          Object oi = oldItems.get(oldItemPosition);
          Object ni = newItems.get(newItemPosition);
 
-         // Only the on-the-fly header is always reported as changed, so setExpanded runs again
-         // after a toggle. The other markers never need rebinding.
+         // A header is rebound only when its caret or its text would change.
          if(oi instanceof SectionMarker) {
-            if(oi.equals(QueueListAdapter.onTheFlyHeader)) {
-               return false;
-            }
-            return true;
+            return ((SectionMarker) oi).looksLike((SectionMarker) ni);
          }
 
          // DiffUtil calls this only for pairs that areItemsTheSame accepted, so both sides are
@@ -333,51 +351,40 @@
    public final static class ExpandableHeaderViewHolder
          extends BindingViewHolder<ExpandableHeaderBinding>
    {
-      static ExpandableHeaderViewHolder create(ViewGroup parent, View.OnClickListener listener) {
+      static ExpandableHeaderViewHolder create(ViewGroup parent) {
          return new ExpandableHeaderViewHolder(
                ExpandableHeaderBinding.inflate(
                      LayoutInflater.from(parent.getContext()),
-                     parent),
-               listener);
-      }
-
-      private ExpandableHeaderViewHolder(ExpandableHeaderBinding binding,
-                                        View.OnClickListener listener)
-      {
+                     parent));
+      }
+
+      private ExpandableHeaderViewHolder(ExpandableHeaderBinding binding) {
          super(binding);
-         binding.header.setText(R.string.queues_list_header_on_the_fly_queues);
-         // Both the header text and the whole row trigger the toggle.
+      }
+
+      public final void bind(SectionMarker marker, View.OnClickListener listener) {
+         if(marker.expanded) {
+            binding.header.setText(marker.titleRes);
+         } else {
+            // A collapsed header tells how many queues it hides, e.g. a title followed by " (3)".
+            binding.header.setText(
+                  resources().getString(marker.titleRes) + " (" + marker.queueCount + ")");
+         }
+         setExpanded(marker.expanded);
+
+         // Both the header text and the whole row trigger the toggle. Setting a listener makes a
+         // view clickable, so an empty section has to switch that off afterwards.
+         boolean collapsible = marker.isCollapsible();
          binding.header.setOnClickListener(listener);
+         binding.header.setClickable(collapsible);
          binding.getRoot().setOnClickListener(listener);
+         binding.getRoot().setClickable(collapsible);
+         binding.caret.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
       }
 
       public final void setExpanded(boolean expanded) {
          // The caret sits at 0 degrees when expanded and is turned 180 degrees when collapsed.
          binding.caret.setRotation(expanded ? 0 : 180);
-      }
-   }
-
-   public final static class NamedHeaderViewHolder
-         extends BindingViewHolder<HeaderItemBinding>
-   {
-      static NamedHeaderViewHolder create(ViewGroup parent) {
-         return new NamedHeaderViewHolder(
-               HeaderItemBinding.inflate(
-                     LayoutInflater.from(parent.getContext()),
-                     parent));
-      }
-
-      private NamedHeaderViewHolder(HeaderItemBinding binding) {
-         super(binding);
-      }
-
-      public final void bind(SectionMarker h) {
-         // Only the namedHeader instance is accepted, and any other marker throws.
-         if(!h.equals(namedHeader)) {
-            throw new IllegalArgumentException("invalid header");
-         }
-
-         binding.headerText.setText(R.string.queues_list_header_named_queues);
       }
    }
 
